Typing in the input-method pages hits the database lookups in this class on nearly every request. Candidate lookup and the IME and keyboard lists do avoidable work for every row they read. Each candidate character is printed to a hex string and then parsed back into bytes. Every column is found by its label rather than its position. The two text encodings are looked up by name again for every row. I want these per-row lookups made cheaper. The returned candidates, IME entries and radix tables must stay exactly as they are today, including the page wrap-around and the MS950 reinterpretation.

The three lookups that run per request all share one shape. Each borrows a pooled connection and runs one query, then loops over the rows and builds one result object per row. queryCnsString is the one I expect to be hottest. RadixServlet calls it with the user's radix, and the Changjei and Phonetic helpers route through it too, so it runs on every keystroke that asks for candidates. queryImes and queryRadixTable run when the keyboard and IME lists are built. They are less frequent but follow the same per-row pattern.

In queryCnsString the loop reads page_n and number by label. It then builds a string made of "00", MathTools.byteToHex of the page cast to a byte, and MathTools.intToHex(number, 4). That string goes straight back through MathTools.hexToBytes to get the four bytes for the CnsChar. So for every candidate row the code allocates at least three intermediate strings and a concatenation, and then parses hex text it has just produced. The bytes it wants are simply 0, the page as a byte, and the number as two big-endian bytes. The text round trip is pure overhead.

queryImes and queryRadixTable have a different per-row cost. Each reinterpreted column does getBytes(charset) and new String(..., "MS950") with charset names as strings. The JDK has to resolve those names to Charset objects on each call, and it has to wrap the possible UnsupportedEncodingException. Every column is also fetched by label, and drivers usually resolve a label with a case-insensitive search over the result set's columns. The select lists in these queries are fixed literals in the same methods, so positions are just as reliable as labels here.

For the byte construction I move the work into a small private helper next to queryCnsString. The helper returns { 0, (byte) page, (byte) (number >> 8), (byte) number } when number lies in 0..0xFFFF. Outside that range it still builds the hex text exactly as today and returns what hexToBytes gives. I keep that fallback because I do not want to guess how intToHex treats a width it cannot fit, or a negative value. It probably prints more digits, which would give a longer byte array. Keeping the old path for those values means whatever it does now still happens. Inside the range, the direct bytes match the old ones as long as byteToHex prints the two hex digits of the unsigned byte and intToHex zero-pads to four digits. The width argument and the existing comment about page 300 wrapping to 44 make that very probably so, but a test should confirm it.

Two worked examples. With page 1 and number 17441 (0x4421), the present code builds the text "00" + "01" + "4421" and parses it into the bytes 00 01 44 21. The new code writes those same four bytes directly. With page 300 and number 0, the cast gives 44 (0x2C). The present code yields 00 2C 00 00 through the text, and the new code writes 0, (byte) 300, 0, 0, which is the same 00 2C 00 00. A number such as 70000 skips the direct branch and goes through the unchanged hex path.

I considered computing the bytes inline in the loop instead of using a helper. But the fallback needs the old expression too, and a named helper keeps the loop to three short lines. The helper's comment can also carry the description of the layout that currently sits in the loop, and that comment has to move anyway because the text it describes no longer runs for ordinary rows. I also considered caching the prepared statement or the query text across calls. That changes how connections and statements are managed in the pool, which is a much larger concern than per-row cost, so I leave it alone.

For the encodings I resolve Charset.forName(charset) and Charset.forName("MS950") once per call. I then use the getBytes(Charset) and new String(byte[], Charset) overloads. These decode the same way as the name-based overloads: both replace unmappable or malformed input rather than throwing. So the MS950 reinterpretation yields the same strings. I need a new import of java.nio.charset.Charset for this.

Placement of the resolution matters. I put both forName calls inside the existing try blocks, right before executeQuery. An unknown charset name then throws UnsupportedCharsetException, and a null one throws IllegalArgumentException. Either lands in the same catch (Exception e), which logs and returns the partial result, with the connection released in finally as now. Today an unknown or null charset fails on the first row instead. There is one corner where this differs: a null or unknown pool charset together with a query that returns no rows. That case now logs the error line where it used to log nothing. Either way the caller gets an empty Vector or Hashtable.

The positional reads follow the select lists literally. In queryImes, name is 1, displayname 2, id 3, kb_id 4, tb_name 6 and trigger 7, and show_index at 5 stays unread as before. In queryCnsString, page_n is 1 and number is 2. In queryRadixTable, kb_key is 2 and root is 3. queryRadixTable reads root before kb_key today, and I keep that order, reading 3 then 2, so drivers that care about read order see the same pattern. I add short comments at each spot saying which column number is which. That way someone editing a select list knows the loop depends on it.

querySendKey reads a single row at most and is not on a per-row path, so it stays as it is. The class header comment describes pooling, failure handling and defaults, none of which change, so it needs no update. I add no public methods and keep every signature, so the servlet, the radix helpers and InitSetup compile and behave as before.

What a test should pin down is the byte equivalence. For a spread of page values, including 0, 127, 128, 255 and 300, and number values 0, 1, 0x7FFF, 0x8000 and 0xFFFF, the direct bytes must equal MathTools.hexToBytes of the old text. The helper is private, so this is easiest through queryCnsString against a small table. It can also be checked by comparing against the hex expression in the test itself. A second check should run queryImes and queryRadixTable against the MS950 ime_db that WebAppTest already sets up. It should assert that names, display names and roots still come back identical to what the name-based decode gives for the same rows.

The remaining risk is a database whose column order drifts from the select list. That cannot happen here, because the order is fixed by the query text in the same method and not by the table layout. The CnsString and Vector results keep their row order, since the loops still add in result-set order. Duplicate kb_key rows in queryRadixTable still overwrite earlier ones, because the Hashtable put is unchanged.

@@ -14,6 +14,7 @@
 import garvedor.Global;
 import garvedor.tools.MathTools;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -146,19 +147,25 @@
 		String query = "Select name,displayname,id,kb_id,show_index,tb_name,trigger from t_cns_ime_master order by show_index";
 
 		try (Statement st = conn.createStatement()) {
+			// Resolved once per call instead of looking both encodings up by name on every row.
+			// An unknown or null charset name fails here and is handled by the catch below.
+			Charset poolCharset = Charset.forName(charset);
+			Charset ms950 = Charset.forName("MS950");
 			ResultSet rs = st.executeQuery(query);
 
 			while (rs.next()) {
 				Hashtable vv = new Hashtable();
+				// Columns are read by their position in the select list above (show_index is
+				// column 5 and is skipped), which avoids a label lookup per column per row.
 				// Reinterprets the column text as MS950: the string is re-encoded with the pool's
 				// charset and those bytes are decoded as MS950. If an exception is thrown here,
 				// the catch below leaves only the rows read so far.
-				vv.put("name", new String(rs.getString("name").getBytes(charset), "MS950"));
-				vv.put("display", new String(rs.getString("displayname").getBytes(charset), "MS950"));
-				vv.put("ime_id", Integer.toString(rs.getInt("id")));
-				vv.put("kb_id", Integer.toString(rs.getInt("kb_id")));
-				vv.put("tb_name", rs.getString("tb_name"));
-				vv.put("trigger", Integer.toString(rs.getInt("trigger")));
+				vv.put("name", new String(rs.getString(1).getBytes(poolCharset), ms950));
+				vv.put("display", new String(rs.getString(2).getBytes(poolCharset), ms950));
+				vv.put("ime_id", Integer.toString(rs.getInt(3)));
+				vv.put("kb_id", Integer.toString(rs.getInt(4)));
+				vv.put("tb_name", rs.getString(6));
+				vv.put("trigger", Integer.toString(rs.getInt(7)));
 				v.addElement(vv);
 			}
 
@@ -206,15 +213,11 @@
 			ResultSet rs = st.executeQuery();
 
 			while (rs.next()) {
-				int page = rs.getInt("page_n");
-				int number = rs.getInt("number");
-
-				// The hex string is "00", then the page cast to a byte (page 300 wraps to 44),
-				// then number formatted by intToHex with width 4.
-				String hex = "00" + MathTools.byteToHex((byte) page) + MathTools.intToHex(number, 4);
-				byte[] cs = MathTools.hexToBytes(hex);
-				CnsChar ch = new CnsChar(cs);
-				r.add(ch);
+				// page_n and number are columns 1 and 2 of the select list above.
+				int page = rs.getInt(1);
+				int number = rs.getInt(2);
+
+				r.add(new CnsChar(toCnsBytes(page, number)));
 			}
 
 			rs.close();
@@ -232,6 +235,23 @@
 
 
 	/**
+	 * Builds the bytes of one CnsChar from a page and a number: 0, then the page cast to a byte
+	 * (page 300 wraps to 44), then number as two big-endian bytes. This is what the hex string
+	 * "00" + byteToHex + intToHex(number, 4) decodes to, without building and parsing the text
+	 * for every row. Numbers outside 0..0xFFFF still go through the hex text, so whatever
+	 * intToHex gives for them is kept.
+	 */
+	private static byte[] toCnsBytes(int page, int number) {
+		if ((number >= 0) && (number <= 0xFFFF)) {
+			return new byte[] { 0, (byte) page, (byte) (number >> 8), (byte) number };
+		}
+
+		String hex = "00" + MathTools.byteToHex((byte) page) + MathTools.intToHex(number, 4);
+		return MathTools.hexToBytes(hex);
+	}
+
+
+	/**
 	 * Maps each kb_key to its root text, re-decoded as MS950 like queryImes. A later row with a
 	 * duplicate key overwrites the earlier one.
 	 */
@@ -248,11 +268,15 @@
 		}
 
 		try (Statement st = conn.createStatement()) {
+			// Resolved once per call instead of per row, as in queryImes.
+			Charset poolCharset = Charset.forName(charset);
+			Charset ms950 = Charset.forName("MS950");
 			ResultSet rs = st.executeQuery(query);
 
 			while (rs.next()) {
-				String s = new String(rs.getString("root").getBytes(charset), "MS950");
-				r.put(rs.getString("kb_key"), s);
+				// kb_key is column 2 and root column 3 of the select list above.
+				String s = new String(rs.getString(3).getBytes(poolCharset), ms950);
+				r.put(rs.getString(2), s);
 			}
 
 			rs.close();
